Callers that open pages through route links have no way to learn whether anything opened. A link that is empty or does not start with an accepted prefix is dropped silently. A path with no registered page, or an exception while routing, is only printed or logged. So a caller cannot fall back, close a loading state or count a failed entry.

Callers should be able to optionally receive true once the page is reached and false when the link is rejected, no page matches or routing fails. Existing calls must keep working exactly as they do today.

Today the route entry points, openRoute and the two dealDeeplink methods, return nothing and take no callback. dealDeeplink(routerPath, statisticsType) logs the link and returns early when it is empty or when isRouteLink rejects it. Otherwise it replaces the placeholder host, parses any query into a map and adds the statistics key. It then hands off to openWithVipCheck when the map has entries, or to navigateTo when it does not. Both end in navigate, which builds a Postcard, copies the non-empty string entries and calls post.navigation(). Any exception is printed and swallowed. At no point can the original caller tell which of these outcomes happened.

The caller cannot find out on its own either. ARouter's bare navigation() gives no signal about a missing route. The only hook it offers is the NavigationCallback passed to navigation(Context, NavigationCallback). The early returns in dealDeeplink are invisible from outside as well. So the outcome has to be carried from the entry point down to the navigation call.

I want this to be strictly opt-in. Several places call dealDeeplink(link), dealDeeplink(link, statisticsType), openRoute and buildUrl plus dealDeeplink, and all of them must behave the same. So I keep every existing signature. The old openRoute and the two-argument dealDeeplink become thin delegates that pass a null result. The new variants take a nullable ICallback<Boolean> as the last parameter. ICallback is already what this class uses for feature results, so callers do not need to learn a new type. The one-argument dealDeeplink still forwards to the two-argument one, which now forwards with null. Its behaviour is the same. The old openRoute used to call dealDeeplink(routeUrl), which means dealDeeplink(routeUrl, ""). The new openRoute passes "" explicitly, so the statistics handling does not change.

I also considered making dealDeeplink return a boolean. That cannot express the real outcome. With key_check_vip set to 1, navigation happens inside the openFeature callback, possibly after a server round trip or a dialog. ARouter also reports interceptor and arrival results after the call returns. A return value would also change what a call used as the last expression of a Kotlin function evaluates to, and that is a needless risk. A callback fits the asynchronous shape the code already has.

Inside navigate I pass a NavigationCallback only when a result is wanted. This matters. When ARouter gets a callback, it hands a missing route to onLost instead of its own fallback handling. If I attached a callback unconditionally, existing callers would lose whatever that fallback does today. With result null, the code still calls post.navigation() exactly as before. With a result, onArrival reports true and onLost and onInterrupt report false. onFound stays empty, because finding a route does not mean the page opened. The context argument stays null. That is what the bare navigation() uses internally, so the page is still started from the same context.

The exception path needs care. The try block wraps the whole navigation. If the caller's own onResult throws while ARouter is calling onLost synchronously, the catch would run and report false a second time. To rule that out, each navigate call creates an AtomicBoolean and reports through a small helper that only delivers the first value. That needs the java.util.concurrent.atomic import. I put the plain null-safe delivery into its own helper as well, because the early returns in dealDeeplink use it without the once guard. Those returns are reached at most once per call anyway. The catch now prints the stack trace and then reports false. The branch where Uri.parse gives null reports false too, although in practice a null path would throw and end up in the catch.

The VIP-gated branch is the edge case I have to state honestly rather than paper over. openWithVipCheck calls openFeature, and its callback only ever delivers true. On several paths it is never called at all: a non-VIP user with an empty type, a 403, a failure toast, or the trial dialog's confirm button. I leave that flow exactly as it is. navigateAfterVip still ignores the Boolean and simply receives the result to pass on. As a consequence, a link behind key_check_vip=1 reports nothing until openFeature lets it through, and it may report nothing ever. I document this on the new dealDeeplink and next to openWithVipCheck, so no caller waits on it for a spinner without a timeout.

Threading is the other thing a caller should know. onLost is probably delivered on the calling thread, while onInterrupt probably comes from ARouter's interceptor pool. I say in the doc that the result may arrive off the main thread and leave switching threads to the caller. I do not add a hop to the main thread, because most outcomes would then arrive later than they do now.

Here is a concrete case: dealDeeplink("app://{scan_2345}/ar/activity/audiocut?audioPath=x", "", cb). Today the placeholder becomes the package name and the query parses to a map with audioPath=x. There is no key_check_vip, so navigate runs on the stripped path with that map, and cb would have no way to hear anything. With the change, the route is the same and the extras are the same. If an activity is registered for that path, onArrival fires and cb receives true. If none is registered, onLost fires and cb receives false.

A second case is dealDeeplink("/ar/activity/main", "", cb). This string starts with neither accepted prefix, so today the method returns right after the isRouteLink check and nothing visible happens. Under the new lines the same return happens, but cb first receives false. Calling the same string through the old two-argument method still returns silently, because that method now forwards a null result and reportResult ignores null.

I deliberately leave openPage and openPageWithParams alone. They could later pass a result through openRoute, but nobody needs that yet. Keeping them unchanged also keeps this work focused on the routing core. The comments that become stale get updated: the one on the isRouteLink rejection, the one at the top of openWithVipCheck and the one on navigate's exception handling. The navigateAfterVip comment inside openWithVipCheck is still accurate, so it stays.

A test should pin down several things. A null result leaves today's behaviour unchanged, including the bare navigation() call. An empty or rejected link reports false exactly once. A registered activity path reports true through onArrival and an unregistered one reports false through onLost. An exception thrown by the caller's callback during onLost does not lead to a second report. A key_check_vip=1 link reports nothing until openFeature delivers, then reports the navigation outcome. The statistics key must still appear in the extras whenever statisticsType is non-empty, whichever entry point is used.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.base.callback.ICallback;
 import com.lib.base.compat.ToastCompat;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RouteUtils {
 
@@ -114,9 +116,17 @@
     }
 
     public static void openRoute(String path, Map<String,String> map) {
+        openRoute(path, map, null);
+    }
+
+    /**
+     * Same as openRoute(path, map), and reports through result whether the page was reached.
+     * See dealDeeplink(String, String, ICallback) for when result is called.
+     */
+    public static void openRoute(String path, Map<String,String> map, @Nullable ICallback<Boolean> result) {
         //拼串
         String routeUrl =  buildUrl(path, map);
-        dealDeeplink(routeUrl);
+        dealDeeplink(routeUrl, "", result);
     }
 
     public static String buildUrl(String path, Map<String,String> map){
@@ -133,12 +143,27 @@
      * @param statisticsType 统计来源，非空时以 key_statistics_type 传递
      */
     public static void dealDeeplink(String routerPath, String statisticsType) {
+        dealDeeplink(routerPath, statisticsType, null);
+    }
+
+    /**
+     * Same as dealDeeplink(String, String), and reports the outcome through result: false for an
+     * empty or rejected link, or when routing fails or finds no page, true once an activity page
+     * is reached. A link behind key_check_vip=1 reports nothing until openFeature lets it
+     * through, so result may never be called. The result may arrive off the main thread.
+     *
+     * @param result 跳转结果，可为空
+     */
+    public static void dealDeeplink(String routerPath, String statisticsType, @Nullable ICallback<Boolean> result) {
         Log.d(TAG, "dealDeeplink: " + routerPath);
         if (TextUtils.isEmpty(routerPath)) {
-            return;
-        }
-        // Links that start with neither accepted prefix are dropped without navigating.
+            reportResult(result, false);
+            return;
+        }
+        // Links that start with neither accepted prefix are dropped without navigating, and
+        // result gets false.
         if (!isRouteLink(routerPath)) {
+            reportResult(result, false);
             return;
         }
         // The prefix check runs on the raw link, before the placeholder is replaced.
@@ -161,18 +186,19 @@
 
 
         if (!postCardHashMap.isEmpty()) {
-            openWithVipCheck(deepLink.contains("?") ? stripQuery(deepLink) : deepLink, postCardHashMap, statisticsType);
+            openWithVipCheck(deepLink.contains("?") ? stripQuery(deepLink) : deepLink, postCardHashMap, statisticsType, result);
         } else {
-            navigateTo(deepLink);
-        }
-    }
-
-    private static void openWithVipCheck(String path, HashMap<String, String>postCardHashMap, String statisticsType){
+            navigateTo(deepLink, result);
+        }
+    }
+
+    private static void openWithVipCheck(String path, HashMap<String, String>postCardHashMap, String statisticsType, @Nullable ICallback<Boolean> result){
         // Without key_check_vip the link opens directly. A value of 1 routes key_type and tabType
         // through openFeature and navigates in its callback. Any other value, including an
-        // unparseable one that becomes 0, also opens directly.
+        // unparseable one that becomes 0, also opens directly. result is handed on to the
+        // navigation, so behind the check it is only reported once openFeature answers.
         if (postCardHashMap == null || !postCardHashMap.containsKey("key_check_vip")) {
-            navigate(path, postCardHashMap);
+            navigate(path, postCardHashMap, result);
             return;
         }
         String type = postCardHashMap.get("key_type");
@@ -182,10 +208,10 @@
             // navigateAfterVip ignores the Boolean, so navigation follows whenever openFeature
             // reports a result, and that only ever happens with true.
             openFeature(VisibleObserver.getInstance().getCurrentActivity(), type, statisticsType, postCardHashMap.get("tabType"), it -> {
-                navigateAfterVip(path, postCardHashMap, it);
+                navigateAfterVip(path, postCardHashMap, it, result);
             });
         } else {
-            navigate(path, postCardHashMap);
+            navigate(path, postCardHashMap, result);
         }
     }
 
@@ -215,12 +241,15 @@
      *
      * @param path the url to navigate
      */
-    private static void navigateTo(String path) {
-        navigate(path, null);
-    }
-
-    private static void navigate(String path, HashMap<String, String> postCardHashMap) {
-        // An exception from parsing or routing is printed rather than passed to the caller.
+    private static void navigateTo(String path, @Nullable ICallback<Boolean> result) {
+        navigate(path, null, result);
+    }
+
+    private static void navigate(String path, HashMap<String, String> postCardHashMap, @Nullable ICallback<Boolean> result) {
+        // An exception from parsing or routing is printed rather than thrown to the caller; a
+        // caller that asked for a result gets false instead. The result is reported at most
+        // once, so a failure after ARouter has answered cannot report a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             Uri routeUri = Uri.parse(path);
             if (routeUri != null) {
@@ -241,15 +270,55 @@
                         post.withString(key, value);
                     }
                 }
-                post.navigation();
+                if (result == null) {
+                    post.navigation();
+                } else {
+                    // Only attach a NavigationCallback when a result is wanted: with a callback
+                    // ARouter reports a missing route to it instead of to its own fallback.
+                    post.navigation(null, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            reportOnce(result, reported, false);
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            reportOnce(result, reported, true);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            reportOnce(result, reported, false);
+                        }
+                    });
+                }
+            } else {
+                reportOnce(result, reported, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void navigateAfterVip(String path, HashMap postCardHashMap, Boolean it) {
-        navigate(path, postCardHashMap);
+            reportOnce(result, reported, false);
+        }
+    }
+
+    private static void navigateAfterVip(String path, HashMap postCardHashMap, Boolean it, @Nullable ICallback<Boolean> result) {
+        navigate(path, postCardHashMap, result);
+    }
+
+    private static void reportOnce(@Nullable ICallback<Boolean> result, AtomicBoolean reported, boolean value) {
+        if (reported.compareAndSet(false, true)) {
+            reportResult(result, value);
+        }
+    }
+
+    private static void reportResult(@Nullable ICallback<Boolean> result, boolean value) {
+        if (result != null) {
+            result.onResult(value);
+        }
     }
 
     /**
